Country names come back in the wrong language whenever the requested language is not an exact key in a record's name map. Region-qualified tags such as "fr-CA", underscore forms such as "pt_BR", or a different letter case skip straight to English, even when the record holds a name for the base language. A record without a name map stops the whole list, and the caller also gets one half-filled entry. The names should follow the requested tag as closely as the data allows: exact tag, then tolerant spelling, then base language, then English. Records without names should still be listed.

Today getFullCountry resolves a record's name with a single lookup. It calls data.getMap().get(language), and if that value is blank it calls data.getMap().get("en"). Nothing else is tried. The key has to match the requested language character for character, so any difference in case, separator or region sends the caller to English, or to null when English is missing too.

Language codes rarely arrive in one clean form. Browsers and mobile clients send region-qualified tags like "fr-CA" or "zh-TW". Java code often produces "pt_BR" from Locale.toString(). Reference data is usually keyed by the bare language or by a canonical tag such as "zh-CN". Take a record whose map is {"fr": "Allemagne", "en": "Germany"} and the language "fr-CA". The present lines look up "fr-CA", get null, and return "Germany", even though a French name is right there. With "FR" the result is the same. That is the gap I want to close, because choosing the right name for the caller's language is the whole job of this method.

There is a second weakness in the same path. If data.getMap() returns null, the call to get throws a NullPointerException. The catch block logs it and returns what was built so far. Because the view object is added to results before its fields are set, that includes one entry with only a country code and an area code. Every country after that record is lost. A missing name map is a name-resolution case, not a reason to drop the rest of the list, so the new resolution should treat it as "no name" and carry on.

I want an ordered list of candidate keys that narrows step by step, with a blank value skipped at every step. First comes the requested language exactly as given, so every hit the current code finds still wins. Next is its primary subtag: I trim the tag, turn underscores into hyphens and cut it at the first hyphen, so "fr-CA" yields "fr". Last comes the default language, English. For each candidate I try a direct get first, which is cheap and matches today's behaviour. If that finds nothing usable, I scan the entries and compare keys after the same trimming and underscore-to-hyphen normalisation, ignoring case. That way "pt_BR" finds a key spelled "pt-BR", and "FR" finds "fr". A null or empty map simply gives a null name, and the loop moves on to the next record.

I considered java.util.Locale, using forLanguageTag and getLanguage to derive the base language. It maps some legacy codes in surprising ways, and it does not handle underscores the way callers tend to send them. Plain string handling with StringUtils and String methods is more predictable and fits the file's style. I also considered a single case-insensitive TreeMap built once per record, but the maps are small. A linear scan that runs only after a direct miss costs little and leaves the remote data untouched. I put the literal "en" into a named constant, because it now feeds the candidate list instead of standing in one get call.

The new code needs a java.util.Map import for the helper signatures. I am assuming the map's values are Strings, which the existing assignment to a String without a cast suggests. Its keys are probably Strings as well. The value for English stays the last resort, so a record with only an English name resolves exactly as before. The class comment says the name falls back to English, and the Javadoc leaves the language parameter undescribed. Both should describe the new order.

Some edge cases need care. A null language used to reach get(null). Now it skips the exact and base steps and goes straight to English, which avoids maps that reject null keys. A blank language still produces an exact candidate, but its base step is skipped because no hyphen remains after trimming. A tag that begins with a hyphen is not cut, since the cut happens only when the first hyphen is past position zero. Map keys that are null are skipped during the scan. If two keys normalise to the same tag, the first one in iteration order wins. That matters for maps holding two spellings of one tag, such as "pt_BR" and "pt-BR" or "fr" and "FR", which would be odd data anyway.

The example again: for {"fr": "Allemagne", "en": "Germany"} with "fr-CA", the new lines try "fr-CA" directly, then scan and find no key equal to it, then try "fr" and return "Allemagne". With "FR", the direct get misses, the scan matches "fr", and the result is "Allemagne" instead of "Germany". For a record whose map is null, the old code ends the list with a half-filled entry. The new code gives that record a null name and still lists every following country.

Callers see the effects in two ways. Some names that used to be English now appear in the requested base language or in the differently spelled tag. A missing name map no longer truncates the list. Exact matches, the order of the list and the country and area codes stay the same. The catch block still guards anything else that goes wrong, so the comment about a partly filled entry on failure remains true and I leave it alone.

A test should pin down the steps against a stubbed CcapService. Cover an exact hit, a region tag falling back to its base language, underscore and upper-case tags matching hyphenated lower-case keys, a blank value at the exact step falling through, a null language, a record with no English and no match giving null, and a record with a null map followed by a normal record, checking that both appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Serves country reference data for a requested language. Country records are fetched from the
  * remote CcapService through Dubbo and cached in a volatile field. getFullCountry maps each cached
- * record to a view object with country code, area code and a name in the requested language,
- * falling back to English.
+ * record to a view object with country code, area code and a name in the requested language.
+ * The name is looked up by the exact tag, then by the tag ignoring case and '_' versus '-', then
+ * by its primary language subtag, and finally in English.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -30,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommonConfigServiceImpl.class);
     private final CommonLogger logger = CommonLoggerFactory.getLogger(getClass());
+
+    /**
+     * Language whose name is used when nothing matches the requested language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @DubboReference(version = "1.0.0", check = false)
     private CcapService ccapService;
@@ -59,7 +66,7 @@
     /**
      * 获取完整的国家信息列表数据
      *
-     * @param language
+     * @param language language tag such as "fr", "fr-CA" or "pt_BR"; case is ignored
      * @return
      */
     @Override
@@ -73,13 +80,9 @@
                 results.add(vo);
                 vo.setCountryCode(data.getCountryCode());
                 vo.setAreaCode(data.getAreaCode());
-                String name = data.getMap().get(language);
-                // A blank or missing name for the language falls back to the en entry, which may
-                // itself be absent.
-                if(StringUtils.isBlank(name)){
-                    name = data.getMap().get("en");
-                }
-                vo.setName(name);
+                // Falls back from the requested tag to its primary language and then to English;
+                // the name stays null when none of them has a non-blank entry.
+                vo.setName(resolveName(data.getMap(), language));
             }
         }catch (Exception e){
             // Errors are logged and the list built so far is returned instead of being propagated.
@@ -87,4 +90,60 @@
         }
         return results;
     }
+
+    /**
+     * Picks the name for the requested language from a record's name map. Candidates are tried in
+     * order and blank names are skipped at every step. A null or empty map yields null.
+     */
+    private String resolveName(Map<String, String> names, String language) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidateLanguages(language)) {
+            String name = findName(names, candidate);
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lookup order: the tag as given, its primary language subtag, then the default.
+     */
+    private List<String> candidateLanguages(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (language != null) {
+            candidates.add(language);
+            String tag = language.trim().replace('_', '-');
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                candidates.add(tag.substring(0, dash));
+            }
+        }
+        candidates.add(DEFAULT_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * Looks a tag up directly, then by comparing keys case-insensitively with '_' read as '-'.
+     */
+    private String findName(Map<String, String> names, String tag) {
+        String name = names.get(tag);
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        String wanted = tag.trim().replace('_', '-');
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && wanted.equalsIgnoreCase(key.trim().replace('_', '-'))
+                    && StringUtils.isNotBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
